Today's practice figures on the student's third tab (replies, errors, accuracy) are checked for only one student and one mix of sets, read once. Nothing shows that the figures belong to the logged-in student rather than to everyone practising that day. Nothing shows that a set left wholly blank adds nothing, or that the tab picks up a set finished after it was first shown. The accuracy rule is only tried on clamped values. These figures are what a student sees every day, so each of these cases should be pinned down through real round trips.

The first test logs a student in, runs two sets through `practise`, opens tab 3 and waits until tv_answer_count reads "8". Only then does it read tv_error_count and tv_accuracy, expecting "3" and "62.5%". The comment there explains the order: today's counts arrive by their own request, separate from the profile that the `mine` helper waits for. That wait-then-read pattern is the only check of the daily figures through the server. It covers one student, one combination of sets, and a tab that first loads after both sets are in.

Several things this part of the app has to get right fall outside that. The counts must be per student. If the server or the app summed every reply of the day, the first test would probably still pass in a fresh run, but only because no test that practises happens to run before it. Nothing asserts that one student's practice stays out of another's tab. A set answered by nobody, with every reply empty, must contribute no replies and no errors. The first test implies blanks are not replies, since 9 topics give 8 replies, but a set with no replies at all is a different edge. Probably the server or the fragment treats an all-empty submission specially, and it deserves its own check.

Then there is the reload. The ranking test shows that calling `onHiddenChanged(false)` on the fragment reloads tv_exercises_count after a later set. Nothing shows that today's replies, errors and accuracy follow the same reload rather than staying at their first reading. The fragment could well refresh its profile on that callback and forget the second request.

Finally, `accuracyRule` feeds `count(0, 0)` and `count(3, 5)` straight into `returnTodayAnswerCount` and expects "0%" both times. Those are the clamped cases. If a clamp left some state behind, for example a flag that keeps later figures at zero, nothing would notice, because no ordinary pair follows the clamped ones.

Since these checks all repeat the same three-view read after the same wait, I want one small helper. It takes the tab's view and the reply count to wait for, waits the way the first test does now, and returns the three texts joined with spaces, like "8 3 62.5%". One string comparison then says everything, and a failure message shows all three figures at once instead of stopping at the first mismatch. The first test switches to it. Its check becomes `assertEquals("8 3 62.5%", ...)` after waiting for "8", which asserts exactly what the three lines asserted before, so nothing is loosened. The `rows` helper in the file already builds "name detail" strings for the same reason, so this fits the file's habits. I call it `todaysFigures` rather than something shorter, to stay clear of any name the base class may already use.

For the per-student test I log in a first student and let them practise 4 right in 8 s. Then I log in a second student who does three sets. The first is 3 wholly blank topics in 30 s. Next come 3 right, 2 wrong and 2 blank in 35 s, then 2 right and 1 wrong in 15 s. Under the rule the first test already relies on, the blank set adds nothing. The others give replies 5 + 3 = 8, errors 2 + 1 = 3 and accuracy (8 − 3) / 8 = 62.5%. I chose the mix on purpose so the result is again "8 3 62.5%". The only percentage formats this file has seen rendered are "62.5%" and the clamped "0%". Something like 75% could come out as "75%" or "75.0%", and I do not want the test to depend on a guess about formatting. If the first student's set leaked in, the reply count would be 12 and the wait for "8" would time out under the label "today's counts". If the blank set counted its topics as replies, it would be 11. The test also reads tv_exercises_count, expecting "8", which the first test shows tracks replies, and checks the username to make sure the tab is the second student's.

The phone numbers must not collide with other tests, since `student` probably registers by phone. The file uses 01, 02, 11–13, 21, 31, 41, 51, 61 and 71 after 139030000, so I take 03, 04 and 05.

For the reload test, a student practises 3 right, 1 wrong and 1 blank first, then tab 3 is opened. I wait for tv_answer_count to read "4" and check tv_error_count is "1". I do not assert the accuracy there, because 75% has an unknown rendering. Then a second set of 2 right and 2 wrong follows, `onHiddenChanged(false)` is called as the ranking test does, and the figures must become "8 3 62.5%". The exercise count must become "8" too, and I wait for that as well, since it comes from the profile request and may answer later than the counts. One subtlety is that the helper's wait for "8" cannot pass early on the old reading "4". A stale value therefore shows up as a timeout rather than slipping through.

In `accuracyRule` I add a third feed, `count(8, 3)`, right after the two clamped ones, and read it with the same helper. `returnTodayAnswerCount` is called on the test thread and probably sets the views at once, so the helper's wait for "8" succeeds on its first look. The fragment is also expected to show the reply and error counts it was fed, which the first test's round trip already implies. The expected string is "8 3 62.5%". Under the current lines the test stops at the second "0%". Afterwards it also proves the fragment goes back to computing (8 − 3) / 8 once the clamped inputs are past. The doc comment of that test names the rule's cases, so it gains the third one.

Two comments become incomplete once the helper exists. The `mine` helper says callers read fields only after the profile has answered. That stays true, but today's counts answer a separate request, so I add that `todaysFigures` waits for those itself. The file's header comment describes what the tests share. It should now say that today's counts are kept per student and per day, which is why every test reading them logs in a student of its own. Otherwise a later maintainer might reuse a phone number and get counts doubled by an earlier test.

On edge cases in `practise` itself: a wholly blank set has count 3 here, so `subList(count - 1, count)` is valid. Every reply is the empty string, and `setAlreadyAnswer(true)` still marks each topic as answered, as for the other topics. The time per topic for the blank set is 30 / 3 = 10 s. For the 7-topic set it is 35 / 7 = 5 s, and for the 3-topic set 15 / 3 = 5 s. None of that is read by the new checks, but it keeps the sets realistic. The set of 4 right in 8 s gives 2 s per topic, which is harmless.

What the tests pin down, then: today's figures belong to the logged-in student only; a set with no replies adds nothing to replies, errors or the exercise count; showing tab 3 again picks up a later set; and the accuracy rule recovers after clamping. All of this holds without relying on percentage formats beyond the two already in use. No existing check is dropped or relaxed, and the helpers other tests call keep their names and behaviour.

@@ -5,7 +5,8 @@
  * server through `practise`, which requests a set from chuti and lets AnswerResultActivity submit
  * it, so the counts and rankings shown later come from real round trips. ActivitysManager and
  * TopicManager are process-wide singletons, so each test starts by emptying them. The
- * `stubserver.version` property set by the update test is cleared after every test.
+ * `stubserver.version` property set by the update test is cleared after every test. Today's counts
+ * are kept per student and per day, so each test that reads them logs in a student of its own.
  */
 package com.gardavo.zhuxinsuan;
 
@@ -112,14 +113,12 @@
         assertEquals("学习1天", text(mine, R.id.tv_study_day));
         assertEquals("8", text(mine, R.id.tv_exercises_count));
         assertEquals(app.getString(R.string.join_membership), text(mine, R.id.tv_vip_date));
-        // Today's counts come from their own request, so the test waits for them before reading
-        // the error count and accuracy.
-        waitUntil("today's counts", () -> "8".equals(text(mine, R.id.tv_answer_count)));
-        assertEquals("3", text(mine, R.id.tv_error_count));
-        assertEquals("62.5%", text(mine, R.id.tv_accuracy));
-    }
-
-    /** The accuracy rule: no replies, more errors than replies. */
+        // Today's counts come from their own request; `todaysFigures` waits for the 8 replies
+        // before reading the error count and accuracy with them.
+        assertEquals("8 3 62.5%", todaysFigures(mine, "8"));
+    }
+
+    /** The accuracy rule: no replies, more errors than replies, then an ordinary pair after them. */
     @Test
     public void accuracyRule() {
         MineFragment mine = mine(student("13903000002", "林小雨", "西宁市"));
@@ -130,6 +129,50 @@
         // show 0% instead.
         mine.returnTodayAnswerCount(count(3, 5));
         assertEquals("0%", text(mine.getView(), R.id.tv_accuracy));
+        // An ordinary pair after the clamped ones shows its own figure, (8 − 3) / 8 = 62.5%, so
+        // no clamp leaves anything behind.
+        mine.returnTodayAnswerCount(count(8, 3));
+        assertEquals("8 3 62.5%", todaysFigures(mine.getView(), "8"));
+    }
+
+    /** Today's counts are the logged-in student's own, and a set with no replies adds nothing. */
+    @Test
+    public void todaysCountsAreTheStudentsOwn() {
+        // 林大满 practises first, 4 right in 8 s, so counts shared between students would show 4
+        // more replies below.
+        student("13903000003", "林大满", "西宁市");
+        practise(4, 0, 0, 8);
+        MainActivity main = student("13903000004", "林小月", "西宁市");
+        // A set left wholly blank has no replies and must add nothing at all.
+        practise(0, 0, 3, 30);
+        // Then 3 right, 2 wrong, 2 blank and 2 right, 1 wrong: replies 5 + 3 = 8, errors 2 + 1 = 3,
+        // accuracy (8 − 3) / 8 = 62.5%, the first test's figures from another mix.
+        practise(3, 2, 2, 35);
+        practise(2, 1, 0, 15);
+        View mine = mine(main).getView();
+
+        assertEquals("林小月", text(mine, R.id.tv_username));
+        assertEquals("8", text(mine, R.id.tv_exercises_count));
+        // 12 replies would mean 林大满's set leaked in, 11 that the blank set was counted.
+        assertEquals("8 3 62.5%", todaysFigures(mine, "8"));
+    }
+
+    /** Shown again after a later set, tab 3 reloads today's counts instead of keeping its first reading. */
+    @Test
+    public void todaysCountsFollowALaterSet() {
+        MainActivity main = student("13903000005", "林小晴", "西宁市");
+        practise(3, 1, 1, 40);
+        MineFragment mine = mine(main);
+        // After the first set alone: 4 replies, 1 error.
+        waitUntil("today's counts", () -> "4".equals(text(mine.getView(), R.id.tv_answer_count)));
+        assertEquals("1", text(mine.getView(), R.id.tv_error_count));
+
+        practise(2, 2, 0, 20);
+        // As in the ranking test, showing the tab again is what makes it reload. Waiting for 8
+        // cannot pass on the old 4, so a stale reading times out.
+        mine.onHiddenChanged(false);
+        assertEquals("8 3 62.5%", todaysFigures(mine.getView(), "8"));
+        waitUntil("my", () -> "8".equals(text(mine.getView(), R.id.tv_exercises_count)));
     }
 
     @Test
@@ -432,7 +475,8 @@
         assertNotNull(mine);
         View view = mine.getView();
         // An empty username means the profile request hasn't answered yet; callers read fields
-        // only after it has.
+        // only after it has. Today's counts answer a separate request, and `todaysFigures` waits
+        // for those on its own.
         waitUntil("my", () -> !text(view, R.id.tv_username).isEmpty());
         return mine;
     }
@@ -461,6 +505,18 @@
         bean.setReply_num(replies);
         bean.setError_num(errors);
         return bean;
+    }
+
+    /**
+     * Today's replies, errors and accuracy on tab 3 as "replies errors accuracy", read once the
+     * replies show `replies`.
+     */
+    private static String todaysFigures(View mine, String replies) {
+        // The counts come from their own request, so the reply count is awaited before all three
+        // are read together; a mismatch then shows every figure at once.
+        waitUntil("today's counts", () -> replies.equals(text(mine, R.id.tv_answer_count)));
+        return text(mine, R.id.tv_answer_count) + " " + text(mine, R.id.tv_error_count) + " "
+                + text(mine, R.id.tv_accuracy);
     }
 
     /** "name detail" of each row the list shows. */
